When an upload cannot even start, the listener gets no useful information. A missing file is reported as a failure with a null error, so the screen cannot say what went wrong or tell it apart from a network failure. A null or empty path, a directory, or an unreadable file is not told apart either. A null type is not checked at all and probably crashes while the request is being built. Each of these local problems should be reported through the normal failure callback, with a real error whose message says what is wrong with the picture or audio file.

Right now getNetData has one guard, FileHelper.isFileExists(mFilePath). If that passes, it builds a TypedString from type and a TypedFile from the path and starts the request. If it fails, it calls onFailDisplay(null). Network and server failures reach the listener as a RetrofitError. A missing local file reaches the same method with nothing at all. Every listener therefore has to treat null as a special case. Even then it only knows that something local went wrong, not what.

The single guard also misses cases. A null type goes straight into new TypedString(type), which most likely throws a NullPointerException while building the body. That exception escapes getNetData instead of going through the failure callback. A path that names a directory, or a file the process cannot read, may well pass an existence check. It would then fail later, deep inside the request, with a generic I/O error. An empty or null path is handed to FileHelper.isFileExists as it is, and I would rather not depend on how that helper treats those values.

I want all of these cases to come out of getNetData the same way: as a call to onFailDisplay with a RetrofitError. The listener already accepts a RetrofitError, since the failure callback passes one. RetrofitError.unexpectedError(url, throwable) builds one of kind UNEXPECTED, takes its message from the throwable, and keeps the throwable as its cause. Callers can then show getMessage() or inspect getCause() in the same code paths they already use for network errors. I pass null as the url, because no request was made. The file path goes into the message instead, not into a field that means something else.

I considered two alternatives. One is throwing from uploadPictureFile and uploadAudioFile. That would break every caller that today just calls them and waits for the listener, such as the screens that upload with "DISS_P", "DISS_V", "CARD_P", "USER_P" or "WORK_P". The other is adding a separate error method to the listener interface. That would touch every listener in the program. Keeping the check inside getNetData, and keeping the failure on the existing callback, leaves both entry points and their signatures unchanged.

I plan a small private method that returns the reason the current request cannot be sent, or null if it can. getNetData then branches once on that result. The method checks in order. First comes a null or empty path, reported as an IllegalArgumentException. Then the existing FileHelper.isFileExists check, a directory check and a readability check, each reported as a FileNotFoundException. Last comes a null type, reported as an IllegalArgumentException. Each message names the kind of upload, "picture" or "audio" taken from isAudio, and for file problems it also names the path. A second private method wraps the throwable in a RetrofitError and calls the listener, keeping the existing uiDisplayListener null check. The class header comment currently says a failed existence check reports a null error, so that sentence has to be rewritten.

Some examples. uploadPictureFile("/sdcard/a.jpg", "DISS_P") where the file does not exist currently calls onFailDisplay(null). With the change it calls onFailDisplay with an UNEXPECTED RetrofitError whose message is "Picture file not found: /sdcard/a.jpg" and whose cause is a FileNotFoundException. uploadAudioFile(existingPath, null) currently reaches new TypedString(null) and probably throws. With the change it sends nothing and reports "No audio upload type given for file: " followed by the path. A valid existing file with type "DISS_V" goes through exactly the same request as before, with the same MIME choice from isAudio.

There are edge cases and one behaviour change. An empty string path is now rejected before FileHelper is asked about it. A directory path now fails locally instead of somewhere inside the upload. Listeners that explicitly check for error == null, to show a "file missing" message, would now take their general error branch. That is the difference the task asks for, but those listeners probably need checking so their wording still fits. I deliberately do not reject zero-length files, because a file of that size may be a valid upload today. The check also does not re-validate the file while the request is running.

Only one new import is needed, java.io.FileNotFoundException. IllegalArgumentException comes from java.lang, and File and RetrofitError are already imported.

A test should set up a listener that records what it receives, then cover several cases. A null path, an empty path, a missing path, a directory, and an existing readable file with a null type should each produce exactly one onFailDisplay call with a non-null RetrofitError of kind UNEXPECTED. The test should check the expected message and the cause type, and confirm that the API service is never called. An existing readable file with a non-null type should still reach uploadFile with the same type string and a TypedFile whose MIME type is audio/mpeg or image/jpeg, depending on which entry point was used.

@@ -2,8 +2,10 @@
  * Uploads one local picture or audio file together with a type string and returns the server's
  * UploadFileModel to the listener. uploadPictureFile and uploadAudioFile differ only in the
  * isAudio flag they set. Both store the path and type, then call the inherited loadData, and
- * getNetData reads all three fields. A path that fails FileHelper.isFileExists skips the request
- * and reports failure with a null error.
+ * getNetData reads all three fields. Before any request the path and type are checked: a null or
+ * empty path, a path that fails FileHelper.isFileExists, a directory, an unreadable file or a null
+ * type skips the request and reports failure with a RetrofitError of kind UNEXPECTED whose message
+ * names the problem and whose cause is the underlying exception.
  */
 package com.zalletia.ehomework.network.controller;
 
@@ -14,6 +16,7 @@
 import com.zalletia.ehomework.utils.FileHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -53,7 +56,8 @@
 
     @Override
     protected void getNetData() {
-        if (FileHelper.isFileExists(mFilePath)) {
+        Throwable problem = checkUploadRequest();
+        if (problem == null) {
             // Example: uploadAudioFile(path, "2") with an existing file sends "2" as a text part
             // and the file typed audio/mpeg.
             AppApplication.getAppApiService().uploadFile(new TypedString(type), new TypedFile(isAudio ? "audio/mpeg" : "image/jpeg", new File(mFilePath)), new HttpBaseCallBack<UploadFileModel>() {
@@ -74,9 +78,41 @@
                 }
             });
         } else {
-            if (uiDisplayListener != null) {
-                uiDisplayListener.onFailDisplay(null);
-            }
+            reportLocalFailure(problem);
+        }
+    }
+
+    /**
+     * Returns why the current upload cannot be sent, or null when the path and type are usable.
+     */
+    private Throwable checkUploadRequest() {
+        String kind = isAudio ? "audio" : "picture";
+        if (mFilePath == null || mFilePath.length() == 0) {
+            return new IllegalArgumentException("No " + kind + " file path given for upload");
+        }
+        if (!FileHelper.isFileExists(mFilePath)) {
+            return new FileNotFoundException((isAudio ? "Audio" : "Picture") + " file not found: " + mFilePath);
+        }
+        File file = new File(mFilePath);
+        if (file.isDirectory()) {
+            return new FileNotFoundException("Upload path for " + kind + " is a directory, not a file: " + mFilePath);
+        }
+        if (!file.canRead()) {
+            return new FileNotFoundException("Cannot read " + kind + " file for upload: " + mFilePath);
+        }
+        if (type == null) {
+            return new IllegalArgumentException("No " + kind + " upload type given for file: " + mFilePath);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a problem found before any request was made, in the same RetrofitError form as
+     * network failures.
+     */
+    private void reportLocalFailure(Throwable problem) {
+        if (uiDisplayListener != null) {
+            uiDisplayListener.onFailDisplay(RetrofitError.unexpectedError(null, problem));
         }
     }
 
